Some channels in MarketRestViewModel are one-time signals: the add-to-cart animation position, login success, show and dismiss loading, and the mini cart request. Today each of them hands its last value to any observer that attaches later. A recreated market screen can therefore replay an old animation, handle a login again, bring back a loading indicator or repeat a cart request. These signals should reach only the observers attached before they were sent, including ones that are inactive at that moment. The category click and the state channels must keep delivering their last value, and existing callers must compile unchanged.

The header comment already states the weakness: LiveData keeps its last value, so an observer attached later receives the most recent event again. That suits a value that describes the current state of a screen, but it is wrong for a signal that asks for something to happen once. addGoodsPositionData, loginSuccessData, showLoadingDataData, dismissLoadingData and requestMiniShopCartData are all plain MutableLiveData, so they all replay.

This matters because of how long the object lives. MarketHomeActivity obtains it through ViewModelProvider(this), and a ViewModel survives a configuration change while the activity and its fragments are rebuilt. The rebuilt screen probably attaches fresh observers, and LiveData treats each of them as never notified. It hands each one the stored value as soon as its owner is active.

The loading pair shows the effect best. Suppose showLoading and then dismissLoading have both run, and the screen is rebuilt afterwards. Today showLoadingDataData still holds "showLoading" and dismissLoadingData still holds "dismissLoading", so new observers receive both. If the dismiss observer happens to be notified first, the show signal comes last and the indicator stays up with no work behind it. With the new behaviour, neither fresh observer receives anything until the next call.

The add-to-cart position gives a second example. If addGoodsSuccess is called with intArrayOf(120, 640), an observer attached at that time gets the array, now as before. An observer attached later currently gets the same 120 and 640, which would start the animation for goods that nobody has just added. Under the new rule it gets nothing, and the next position, say intArrayOf(80, 300), reaches it normally.

I do not want to change all the channels. Mini cart data, app bar state, the just-watched flag and the countdown time describe something current, and a screen that opens late needs them. The category click is less clear, since it looks like an event. However, a screen opened because of that click probably reads the selected category from the replayed value, so making it one-shot could lose the selection. I leave it and the app bar unfold value replaying, and I state both groups in the header so that the split is a documented decision.

The simplest alternative is to set the value back to null after each signal. That does not work here, because the update methods may pass null on purpose: addGoodsSuccess takes a nullable IntArray, and the comment in it says that observers can receive null. A reset would also notify the observers a second time, so each of them would need to tell a real null from a cleared one.

Another common approach is a single "pending" flag that the first observer clears. This breaks as soon as two observers watch the same channel, because only one of them sees the signal. loginSuccess is called from both MarketGoodsListBaseFragment and MarketSwitchHomeFragment, so several parts of the screen may well want to react to it. Wrapping each payload in an event object would avoid that problem, but it would change the type of every channel and force all the observers to be rewritten.

I therefore track delivery per observer. A private LiveData subclass, EventLiveData, counts the signals sent, and each observer is wrapped in one that remembers the count at the moment it was attached. The wrapper forwards a value only if the count has grown since then. For an observer attached after one signal, the remembered count is 1, so the stored value is skipped while sentCount is still 1. The next signal raises sentCount to 2 and is forwarded.

The count has to rise before super.setValue runs, because setValue notifies active observers synchronously. If it rose afterwards, an observer attached before the very first signal would compare 0 with 0 and miss that signal. Values sent through postValue are covered as well, since LiveData ends up calling setValue for them on the main thread.

Observers that are attached but inactive need care, because login probably happens on another screen while the market screen is stopped. In that case the observer was attached before the signal, so its remembered count is lower, and LiveData delivers the value when the owner becomes active again. If two signals arrive while it is inactive, it still gets only the latest one, which is how LiveData behaves today. An observer attached from inside another observer's callback counts as late and does not get the signal being dispatched, which is consistent with the rule.

Wrapping affects removal, so removeObserver must accept two kinds of argument. A caller passes its own observer, which I translate to the wrapper through a map. LiveData itself passes the wrapper when the owner is destroyed or when removeObservers runs, and then I drop the map entry that holds it. Without that second branch, the map would keep references to observers of dead screens for as long as the ViewModel lives. For the same reason, observe returns early for an owner that is already destroyed: LiveData ignores such an owner, so no removal would ever clean up the wrapper.

Attaching the same observer twice should also behave as before. The map returns the existing wrapper, so LiveData sees the same object and either ignores the repeated attach or rejects a different owner, just as it does with an unwrapped observer. observeForever goes through the same wrapping. The public properties keep the declared type MutableLiveData with the same type arguments, so code that observes them or assigns to them still compiles, and the subclass itself stays private.

One consequence deserves a check. If the screen is rebuilt while loading is still in progress, the new screen is no longer told to show its indicator, whereas today the replay would happen to bring it back. The later dismissLoading call still arrives and should be harmless, but the dismiss handler probably needs to tolerate an indicator that is not showing. I accept this, because the replay cannot tell work in progress from work that has finished, and a stuck indicator is the worse result.

The tests should pin the rule down for each one-shot channel. An observer attached before the signal receives it once per call, and two such observers both receive it. An observer attached afterwards receives nothing until the next signal, and an inactive one receives the latest signal on resuming. A null position must still be delivered, and an observer that has been removed must hear nothing more, whether it was removed directly or through the destruction of its owner. One more test should check that a late observer of the mini cart data still gets the last value, so that the two groups are not merged by accident.

@@ -3,12 +3,21 @@
  * animation positions, category clicks, login and loading signals, mini cart data and requests,
  * app bar state, a just-watched flag and a goods countdown time. Each update method only assigns
  * the matching LiveData's value, so callers must be on the main thread, as setValue requires, and
- * observers are notified synchronously. Because LiveData keeps its last value, an observer
- * attached later receives the most recent event again.
+ * observers are notified synchronously.
+ *
+ * The channels fall into two groups. One-shot signals (add-to-cart position, login, show and
+ * dismiss loading, mini cart request) reach only observers that were attached before the signal
+ * was sent, so a recreated screen does not repeat them. The remaining channels (category click,
+ * app bar unfold and state, mini cart data, just-watched flag, goods countdown time) carry
+ * something a screen opened later may need, so an observer attached later still receives their
+ * last value.
  */
 package com.ca.jalvabex.customer.app.market.home.observer
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.ca.jalvabex.customer.widget.AppBarStateChangeListener
@@ -18,8 +27,10 @@
 class MarketRestViewModel : ViewModel() {
     /**
      * 添加商品的位置, 用于加入购物车动画效果
+     *
+     * One-shot: an observer attached later must not play the animation again.
      */
-    val addGoodsPositionData = MutableLiveData<IntArray>()
+    val addGoodsPositionData: MutableLiveData<IntArray> = EventLiveData()
 
     fun addGoodsSuccess(position: IntArray?) {
         // A null position is stored as is, so observers of this channel can receive null.
@@ -37,8 +48,10 @@
 
     /**
      * 登录成功
+     *
+     * One-shot: an observer attached later must not handle an old login.
      */
-    val loginSuccessData = MutableLiveData<String>()
+    val loginSuccessData: MutableLiveData<String> = EventLiveData()
 
     fun loginSuccess() {
         // Login, show-loading and dismiss-loading carry fixed string constants, so only the
@@ -58,8 +71,10 @@
 
     /**
      * 展示loading
+     *
+     * One-shot: an observer attached later must not show loading for finished work.
      */
-    val showLoadingDataData = MutableLiveData<String>()
+    val showLoadingDataData: MutableLiveData<String> = EventLiveData()
 
     fun showLoading() {
         showLoadingDataData.value = SHOW_LOADING
@@ -67,8 +82,10 @@
 
     /**
      * dismiss loading
+     *
+     * One-shot: an old dismissal must not hide loading that a new screen has started.
      */
-    val dismissLoadingData = MutableLiveData<String>()
+    val dismissLoadingData: MutableLiveData<String> = EventLiveData()
 
     /**
      * Showing and dismissing use separate LiveData, so an observer of one channel never sees the
@@ -89,8 +106,10 @@
 
     /**
      * 请求mini购物车
+     *
+     * One-shot: an observer attached later must not repeat the request.
      */
-    val requestMiniShopCartData = MutableLiveData<String>()
+    val requestMiniShopCartData: MutableLiveData<String> = EventLiveData()
 
     fun requestMiniShopCart(data: String?) {
         requestMiniShopCartData.value = data
@@ -122,6 +141,55 @@
     }
 
 
+    /**
+     * LiveData for signals that must not be replayed.
+     *
+     * Every observer is wrapped, and the wrapper remembers how many signals had been sent when the
+     * observer was attached. Values are skipped until a newer signal arrives. An observer that is
+     * attached but inactive still gets the latest signal when it becomes active again, and several
+     * observers each receive the same signal.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        private var sentCount = 0
+        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+        override fun setValue(value: T?) {
+            // Counted first, because super.setValue notifies active observers synchronously.
+            sentCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+                return
+            }
+            // LiveData itself passes the wrapper, for example when the owner is destroyed.
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<T> =
+            // The same observer keeps its wrapper, so LiveData still recognises a repeated attach.
+            wrappers.getOrPut(observer) {
+                val sentBefore = sentCount
+                Observer<T> { value ->
+                    if (sentCount > sentBefore) observer.onChanged(value)
+                }
+            }
+    }
+
     companion object {
         private const val LOGIN_SUCCESS = "loginSuccess"
         private const val SHOW_LOADING = "showLoading"
